A single node probe that fails costs the whole scheduled probing round. When any probe throws, every other finished result is discarded. Nothing is saved and the node cache is not reset, so the ranking stays one round older each time one node misbehaves.

A round should still be saved when only some probes fail. The nodes that did answer should be ranked as usual, and each failed node should stay in the saved list, ranked after all of them. The round should be abandoned only when every probe fails, so the previous ranking is kept.

Today `checkNodes` hands one `RequestCall` per node to `executor.invokeAll` and then reads the futures in order with `future.get()`. If any single task threw, that `get` throws `ExecutionException`. It escapes the loop and lands in the outer catch, which only prints and logs. So `sortNodes`, `cacheManage.saveNodes2` and `IDNodeCache.getInstance().reset()` are all skipped. The inline comment already admits this: one failing probe "abandons the whole round, so nothing is saved or reset". The other probes ran to completion on the pool and their results are simply thrown away.

That is the wrong trade-off for a health-check round. The point of probing all nodes concurrently is to rank them. One unreachable or misbehaving node is exactly what the ranking should absorb, not a reason to keep an outdated ranking. Because the timer calls `checkNodes` every round, a node whose probe keeps throwing would freeze the cached order indefinitely, no matter how the other nodes change.

The cause is structural: the per-future exception handling sits around the whole loop instead of around each `get`. I want each future read on its own. A future that completes feeds the list that gets sorted. A future that throws only marks its own node as failed. `invokeAll` returns the futures in task order, and the tasks are built in the order of `nodeModels`, so future `i` belongs to `nodeModels.get(i)`. That lets me name the failed node without relying on anything the failed task produced.

The next question is what to do with a failed node, and there are three candidates. I could drop it from the saved list. But `saveNodes2` probably replaces the cached list, and the next round probably probes what the cache holds, so a node that failed once could disappear for good. I could also keep the input `NodeModel` and let `sortNodes` rank it with the others. But its success count and total time are whatever they were before the probe, or half-updated if `RequestCall` threw midway, and `sortNodes` would treat those numbers as fresh. The third option avoids both problems: keep the input node and place failed nodes after every node whose probe finished, in their input order, without reading their counters at all. The cache keeps every node, and a node that could not even be probed never outranks one that could.

Now the case where every probe throws. There is nothing new to rank then, so saving would only push a list whose order comes from stale counters, and resetting `IDNodeCache` would serve no purpose. For that case I keep today's behaviour: log once for the round and return before saving and resetting. The condition has to be "no finished results and at least one failure", not just "no finished results". An empty `nodeModels` list today produces an empty results list that is still saved and followed by a reset, and I do not want to change that.

I put the per-future loop in a small private helper that fills two lists, finished and failed, and declares `InterruptedException`. The outer `catch (InterruptedException e)` then stays exactly as it is. The outer `catch (ExecutionException e)` has to go: nothing in the try block can throw that checked exception any more, and Java rejects a catch for a checked exception the block never throws. The `ExecutionException` import stays in use inside the helper. Each failure is logged under the same `"IDNodeCache"` tag in the file's existing message style, with `e.getCause()`, so the log shows the exception the probe threw rather than only the wrapper.

A worked example, using the comparator's own figures. Take three nodes: A finishes with 5 successes and 900 ms, B's task throws, C finishes with 3 successes and 100 ms. Today, reading B's future throws, the round is abandoned, nothing reaches `saveNodes2`, and the cache keeps the previous round's order. With the new code, finished holds A and C and failed holds B. `sortNodes` orders the finished list A then C, since 5 beats 3. B is appended after them, `saveNodes2` receives A, C, B, and the cache is reset.

Second example: all three tasks throw. Today one exception log is written and nothing is saved. With the new code, each node gets its own log line, followed by one line for the round, and nothing is saved or reset. What is persisted is the same as before; only the logs are more detailed. For an empty input list, both versions save an empty list and reset.

Several things stay fixed. `sortNodes` keeps its contract and its comparator, and it still only sees nodes with real results. The stable-sort note in its doc remains true, and I add one sentence saying failed nodes are appended by `checkNodes` rather than ranked there. The public signatures of `checkNodes` and `sortNodes` do not change. The one caller constructs the pool with `Math.max(1, nodes.size())` threads and then calls `checkNodes(nodes)`; that still compiles and behaves the same when every probe succeeds. The two no-op `results.toString()` calls sit inside the block I am reworking, but they are unrelated to this fix, so I leave them.

Comments need mending wherever they become false. The class header says `checkNodes` sorts the results and passes "the list" to the cache manager. It should now say that nodes whose probe threw are kept at the end, and that only a round where every probe throws is abandoned. The inline comment about `get` and the abandoned round describes the old behaviour and is replaced. The comment saying the reset is skipped when the round fails needs the narrower condition. The `checkNodes` javadoc gains a sentence on partial failure.

One edge case is a probe that returns normally with a null model. Before this change `sortNodes` would already hit a null there, and my change neither fixes nor worsens that, so it stays out of scope. Cancellation is not a concern either: `invokeAll` without a timeout does not cancel tasks, so `get` cannot raise `CancellationException` here.

A test should pin down the following. With a stub task list in which the middle node throws, the saved list is the two finished nodes in comparator order, followed by the failed node, and the cache is reset. With two failing nodes, they follow the finished ones in input order. When every task throws, `saveNodes2` is never called and the reset does not happen. An empty input still leads to one save of an empty list and a reset.

@@ -2,8 +2,10 @@
  * Runs one round of concurrent node probes and stores the ranked outcome. The constructor builds a
  * fixed-size executor and one shared OkHttpClient with 2-second connect and read timeouts, using
  * the platform's default trust manager and hostname verifier. checkNodes submits a RequestCall per
- * node, waits for all of them, sorts the results by success count and then total time, passes the
- * list to the cache manager and finally resets the IDNodeCache singleton.
+ * node, waits for all of them, sorts the results by success count and then total time, appends the
+ * nodes whose probe threw after every ranked node, passes the list to the cache manager and finally
+ * resets the IDNodeCache singleton. Only a round in which every probe throws is abandoned, so the
+ * previous ranking stays cached.
  */
 package com.fenrovio.jimsdk.dynamic.thread.pool;
 
@@ -133,6 +135,9 @@
 
     /**
      * Blocks the calling timer thread until every probe of the round has finished or timed out.
+     * A probe that throws only costs its own node: that node is kept, placed after every node whose
+     * probe finished, and the round is still saved. Only a round in which every probe throws is
+     * abandoned, leaving the previous ranking in the cache.
      */
     public void checkNodes(List<NodeModel> nodeModels) {
         // 创建一个提交任务的任务列表
@@ -141,36 +146,56 @@
             tasks.add(new RequestCall(httpClient, nodeModel));
         }
         try {
-			// invokeAll returns the futures in the same order as the tasks, so results match the
-			// input order before sorting.
+			// invokeAll returns the futures in the same order as the tasks, so future i belongs to
+			// nodeModels.get(i).
 			List<Future<NodeModel>> futures = executor.invokeAll(tasks);
 			List<NodeModel> results = new ArrayList<>();
-			for (Future<NodeModel> future : futures) {
-				// get does not wait here, because invokeAll already did. If any task threw, get
-				// throws ExecutionException, which abandons the whole round, so nothing is saved
-				// or reset.
-				results.add(future.get());
+			List<NodeModel> failed = new ArrayList<>();
+			collectResults(nodeModels, futures, results, failed);
+			// Nothing new to rank when every probe threw, so the previous ranking is kept and the
+			// cache is not reset. An empty node list still saves and resets as before.
+			if (results.isEmpty() && !failed.isEmpty()) {
+				Logger.logErrorWithTag("IDNodeCache", "定时任务本轮所有节点探测均出错，保留上一轮结果");
+				return;
 			}
 			results.toString();
-			// The list is sorted in place before saving, so the cache manager receives the nodes
-			// already ranked.
+			// Only finished nodes are sorted; nodes whose probe threw carry no fresh counts and
+			// follow them in input order, so the cache manager receives every node ranked.
 			sortNodes(results);
+			results.addAll(failed);
 			results.toString();
 			//定时任务获取数据时，对数据进行排序后缓存
 			cacheManage.saveNodes2(results);
-			// Runs only after a successful save and is skipped together with it when the round
-			// fails.
+			// Runs only after a successful save and is skipped together with it when every probe
+			// of the round threw.
 			IDNodeCache.getInstance().reset();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Logger.logErrorWithTag("IDNodeCache", "定时任务获取本轮所有结果出错，错误信息: ----->" + e);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Logger.logErrorWithTag("IDNodeCache", "定时任务获取本轮所有结果出错，错误信息: ----->" + e);
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Splits the futures of a finished round. A probe that returned goes to finished; a probe that
+     * threw puts the node its task was created for into failed, keeping input order.
+     */
+    private void collectResults(List<NodeModel> nodeModels, List<Future<NodeModel>> futures,
+                                List<NodeModel> finished, List<NodeModel> failed)
+            throws InterruptedException {
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                // get does not wait here, because invokeAll already did.
+                finished.add(futures.get(i).get());
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                failed.add(nodeModels.get(i));
+                Logger.logErrorWithTag("IDNodeCache", "定时任务单个节点探测出错，该节点排在本轮末尾，错误信息: ----->" + e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Only nodes whose probe finished pass through here; checkNodes appends the failed ones after.
      * Orders by more successes first, then by smaller total time (not average time). For example,
      * A(5 successes, 900 ms), B(5, 600) and C(3, 100) become B, A, C. Collections.sort is stable,
      * so full ties keep their input order.
